A batch may carry the same query instance more than once, for example to read one entity set before and after a change set. Results are stored per query instance, though, so the second result overwrites the first and the earlier part's outcome is lost. A caller walking the batch by index also has to fetch the query and look it up to reach its result. Each part of the batch should keep its own result, reachable by index, while lookup by query keeps working as it does today.

The batch keeps two parallel lists, items_ and headers_, and the class comment promises that index i in both describes the same part. Results are the exception. They live in results_, an IdentityHashMap keyed by the DataQuery instance. The field comment presents identity keying as a feature: two equal but distinct queries keep separate results. The other side of that choice is not mentioned. When one instance is added twice, both parts map to one key, and addQueryResult simply calls results_.put, so the second put replaces the first.

That is a real gap in the batch's own job. Nothing in addQuery stops a caller from adding the same query object twice, and doing so is natural when a read should see the state before and after a change set. Take a query q added at index 0, then a change set at index 1, then q again at index 2. The provider stores r0 for q and later r2 for q. Today getQueryResult(q) returns r2, and r0 cannot be recovered from the batch at all, even though part 0 was answered.

The second awkwardness is how results are reached. Callers walk the batch by index, from 0 to size, asking isChangeSet or isDataQuery. For a query they have to call getDataQuery(i) and then getQueryResult with that object. That works only while each instance occurs once, for the reason above.

I want a third list aligned with the other two, holding one result slot per part. addChanges and addQuery each push a null slot next to the item and headers they already push, so the alignment holds the same way it holds for headers_ today. A slot stays null for a change set and for a query whose result has not been stored yet.

I considered replacing the identity map entirely with the per-index list. That would break getQueryResult(DataQuery) for a query that was never added to the batch, which works today because the map accepts any key. The test reads batch.getQueryResult(query).getError().getStatus(), so that lookup has to keep its current behaviour. The map stays, keeps its meaning of "the last result stored for this instance", and the list sits beside it. I also considered keying the map by a wrapper of instance plus index, but addQueryResult(query, result) carries no index, so the wrapper could not be filled from the existing call.

The existing addQueryResult(DataQuery, QueryResult), which the online provider calls after building each QueryResult, still puts into the map. It also needs to pick a slot. The rule I choose is the first index that holds this exact instance and has no result yet. Results are normally stored in batch order, so a query occurring at 0 and 2 gets r0 in slot 0 and r2 in slot 2. If every matching slot is already filled, which happens when a batch is processed a second time, the result goes to the last matching index. For the common single-occurrence case, that keeps the slot equal to the map entry on a rerun. If the instance is not in the batch at all, no slot is touched and only the map is updated, exactly as today.

Order-based assignment is only a guess when the provider stores results out of order. So I also add an overload taking the index directly. It calls getDataQuery(index) first. For a change set index it therefore throws ClassCastException before anything is stored, which matches the documented contract of the typed getters, and an out-of-range index throws from the list. It then fills the slot and also puts into the map, so both views agree.

On the read side, a getQueryResult(int) overload returns the slot. For a change set it returns null rather than throwing, because the slot is simply empty, and I document that. The Javadoc of getQueryResult(DataQuery) gains a sentence saying that for an instance added more than once it returns the result stored last, and points to the index form. The class comment's last sentence, which says a result is stored for each query, has to be mended to describe the per-part slots. The results_ field comment also needs to admit that one instance added twice shares a single entry.

Overload resolution needs a check. addQueryResult(null, r) still resolves to the DataQuery version, because an int parameter cannot take null, and a call with an int index picks the new one. Every existing call passes a DataQuery variable, so nothing changes for them. None of the existing calls change meaning: addChanges, addQuery, getQueryResult(query), getStatus and getError return what they return now.

One edge is storing a null result through addQueryResult(query, null). The slot then still reads as free, so a later result would go there. That seems harmless and consistent with "no result yet". The slot search uses ==, in keeping with the identity semantics of the map. A query equal to an added one but not the same object therefore never lands in a slot, just as it never matched a stored result before.

With the example batch q, change set, q, storing r0 and then r2 through the query-based method now gives getQueryResult(0) = r0, getQueryResult(1) = null, getQueryResult(2) = r2, and getQueryResult(q) = r2 as before. Storing r0 through addQueryResult(1, r0) throws ClassCastException and leaves both views unchanged.

A test should pin down several things. It should add one instance twice, store two results in order, and check both index lookups and the query lookup. It should store through the index overload out of order and read back. It should check that the index overload on a change set index throws ClassCastException. It should check that a query never added to the batch still round-trips through the query-based methods. And it should check that storing a third result for a twice-added query overwrites the last slot.

@@ -3,8 +3,9 @@
  * item, so index i in items_ and headers_ always describes the same batch part. Callers walk the
  * batch by index from 0 to size, ask isChangeSet or isDataQuery, then call the matching getter.
  * The getters cast without checking, so the wrong getter for an index throws ClassCastException.
- * After processing, a result is stored for each query, along with the batch's overall status and
- * error.
+ * After processing, a result is stored for each query part, in a slot aligned with items_ and
+ * headers_, so the same query instance added twice keeps one result per part. Results can also
+ * be looked up by query instance. The batch's overall status and error are stored as well.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -22,9 +23,16 @@
     private final List<HttpHeaders> headers_ = new ArrayList<>();
     /**
      * Keyed by identity, not equals: a result is found only with the same query instance that was
-     * added, and two equal but distinct queries keep separate results.
+     * added, and two equal but distinct queries keep separate results. The same instance added
+     * twice shares one entry, holding the result stored last.
      */
     private final IdentityHashMap<DataQuery, QueryResult> results_ = new IdentityHashMap<>();
+    /**
+     * One slot per batch part, aligned with items_ and headers_. Holds the result of the query at
+     * that index, or null for a change set or a query whose result is not stored yet. Unlike
+     * results_, this tells apart two parts that hold the same query instance.
+     */
+    private final List<QueryResult> partResults_ = new ArrayList<>();
     /**
      * Stays 0 until setStatus is called.
      */
@@ -41,6 +49,7 @@
     public void addChanges(ChangeSet changes, HttpHeaders headers) {
         items_.add(changes);
         headers_.add(headers);
+        partResults_.add(null);
     }
 
     public void addQuery(DataQuery query) {
@@ -50,9 +59,30 @@
     public void addQuery(DataQuery query, HttpHeaders headers) {
         items_.add(query);
         headers_.add(headers);
+        partResults_.add(null);
     }
 
+    /**
+     * Stores the result of a query. If the query instance occurs at several indexes, the result
+     * goes to the first of them that has no result yet, so results stored in batch order land on
+     * the matching parts; if all of them have one, it replaces the result at the last of them.
+     * The result is also returned by getQueryResult(DataQuery) for the query.
+     */
     public void addQueryResult(DataQuery query, QueryResult result) {
+        results_.put(query, result);
+        int index = slotFor(query);
+        if (index >= 0) {
+            partResults_.set(index, result);
+        }
+    }
+
+    /**
+     * Stores the result of the query at an index. The index must hold a query; for a change set
+     * the cast in getDataQuery throws ClassCastException and nothing is stored.
+     */
+    public void addQueryResult(int index, QueryResult result) {
+        DataQuery query = getDataQuery(index);
+        partResults_.set(index, result);
         results_.put(query, result);
     }
 
@@ -73,10 +103,20 @@
     }
 
     /**
-     * The result of a query of the batch, or null before the batch was processed.
+     * The result of a query of the batch, or null before the batch was processed. For a query
+     * instance added more than once, this is the result stored last; use getQueryResult(int) to
+     * tell the parts apart.
      */
     public QueryResult getQueryResult(DataQuery query) {
         return results_.get(query);
+    }
+
+    /**
+     * The result of the query at an index, or null for a change set or before a result was stored
+     * for that part.
+     */
+    public QueryResult getQueryResult(int index) {
+        return partResults_.get(index);
     }
 
     public int getStatus() {
@@ -111,4 +151,21 @@
     public int size() {
         return items_.size();
     }
+
+    /**
+     * The first index holding this query instance without a result, else the last index holding
+     * it, else -1 when the query is not part of the batch.
+     */
+    private int slotFor(DataQuery query) {
+        int last = -1;
+        for (int i = 0; i < items_.size(); i++) {
+            if (items_.get(i) == query) {
+                if (partResults_.get(i) == null) {
+                    return i;
+                }
+                last = i;
+            }
+        }
+        return last;
+    }
 }
